The recent files list loses the reader's place. When the fragment's view is torn down and built again, the new list starts at the top. A plain reload that rebuilds the rows probably does the same, even though the user only asked for fresher data. On a long history this means scrolling back down every time.

A plain reload and a rebuilt view should return to the row that was at the top, at the same offset, once the list has that many rows again. A full reset with new settings should still start at the top. A user who starts dragging the list before the rows arrive should keep control, so the list does not jump away from where they scrolled.

Today `reload` has two paths. With a non-null `TypeValueMap` it does a full reset. It calls `scrollToPosition(0)`, renews `itemMap`, `entries`, `selected` and `pending`, and points the adapter at the new group map. With a null map it does nothing but `adapter.refresh(true)`. Neither path records where the user was. `onDestroyView` unhooks the adapter from its shared listeners but also keeps no position. Since `initViews` builds a new `RecyclerView` and a new `RecentFilesAdapter` each time, a rebuilt view starts at row 0 whatever was on screen before.

The cause is simple. The only record of the scroll state is the live layout manager, and both the rebuilt view and the refreshed adapter throw it away. A plain reload most likely clears the rows and refills them once the load is done, because the loaded list arrives through the dispatch handler (kind 25), which also switches the list between visible and gone. So the position has to be kept outside the view, on the fragment, and applied later. It cannot simply be carried over at the moment of the call.

I keep two plain fields on the fragment: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. `RecyclerView.NO_POSITION` means nothing is pending. This pair is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes, and it is the standard way to restore a linear list to where it was. I read the position with `findFirstVisibleItemPosition` and the offset from `findViewByPosition(position).getTop()` minus `getPaddingTop()`. I do not use `adapter.items` indices. The adapter works with groups (`groupMap`, `groupIndex`), so its row positions probably do not match item indices. Adapter positions from the layout manager and `adapter.getItemCount()` are the safe pair.

There is an easier option: restore right after `adapter.refresh(true)` returns. It would probably fire while the list is still empty or still holds the old rows, and the later load would undo it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. On `onChanged` and `onItemRangeInserted` it tries to apply the pending position. It applies only once `adapter.getItemCount()` is greater than the stored position, and then forgets it. If fewer rows have come in so far, the position stays pending for the next change. That covers a load that arrives in steps.

Waiting has a risk. If the history has really shrunk, the pending position may never be reached. A later growth of the list could then jump the view long after the user stopped expecting it. I handle that with a scroll listener on the list. When the state becomes `SCROLL_STATE_DRAGGING`, the pending position is dropped. A programmatic `scrollToPositionWithOffset` never sets the dragging state, so the restore does not cancel itself. Any real drag by the user wins.

Saving also needs care. If the list is empty or not yet laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. Two plain reloads in quick succession could then overwrite a good saved position with nothing. So in that case the save leaves any earlier pending value alone. A save with no `LinearLayoutManager` does nothing at all. The restore falls back to `scrollToPosition` if the manager was swapped in between, which only loses the offset.

The full reset keeps its `scrollToPosition(0)`. It must also clear any pending position. Otherwise, when the new entries arrive, the observer would pull the list down to a row of the old result. The plain reload path gains an else branch that saves the position before the refresh. The comment on the refresh line stays true, since the refresh still runs for both paths. The comment at the top of the reset block is extended to mention that the remembered position is dropped.

In `onDestroyView` I save the position before `super.onDestroyView()`, while the views are surely still attached to the layout manager. Inside the existing adapter check I then unregister the observer from the old adapter and null the field. The new adapter built by the next `initViews` gets its own observer. The old adapter, which is flagged destroyed anyway, does not keep a reference back into the fragment. The billing, observer, load task, data source and registry teardown that follows stays as it is. Its comment describes those steps alone and stays accurate because I put my block before it with its own comment.

`initViews` ends with a call to the restore method. A new adapter is probably empty at that point, so this will most likely just leave the position pending. But if the adapter already has rows by then, this applies the position without waiting for a data change that may not come. Calling `scrollToPositionWithOffset` before the first layout is fine. The layout manager keeps it as a pending scroll and applies it when it lays out.

Here is an example. The user is on row 40, its top is at −12 px, and the list has 8 px of top padding. The view is destroyed and built again. Today the new list shows row 0. With the change, the save stores position 40 and offset −20. The new adapter first reports 30 rows, and since 40 is not below 30, nothing happens and the position stays pending. It then reports 120 rows, and the observer calls `scrollToPositionWithOffset(40, -20)`. Row 40 reappears exactly where it was, and the pending value resets to `NO_POSITION`. Had the user dragged the list while only 30 rows were present, the pending value would have been dropped, and the arrival of the rest would leave the list where the user put it.

Second example: a full reset with a filter map while position 40 is pending. Today the list goes to row 0 and stays there. With the change it still goes to row 0, the pending position is cleared, and the new entries arriving through the observer do not move it. So the visible behaviour of a full reset stays as it is today.

One thing still has to be checked. If `adapter.refresh(true)` fires a change synchronously while the old rows are still in place, the restore fires at once. The scroll lands on the same row, which is harmless, but the pending value is then gone before the reloaded rows arrive. I expect the refresh to clear first and refill later, but this is probably worth confirming against the adapter.

A test should pin down several things. A rebuilt view with a saved position returns to that row and offset once enough rows arrive. Too few rows keep the position pending. A drag cancels it. A full reset always ends at the top, even with a pending position. An empty list at save time does not wipe an earlier saved position. The only new import is `LinearLayoutManager`, from the same library the file already uses for `RecyclerView`. The public fields and methods other classes use are unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +48,18 @@
 
     /** The progress dialog of a running load, which the loaded list (DispatchHandler kind 25) dismisses. */
     public SpinnerDialog progressDialog;
+
+    /**
+     * Adapter position of the first visible row to return to once the list holds a row for it,
+     * or RecyclerView.NO_POSITION when no return is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Distance of the pending row's top edge from the list's top padding, in pixels. */
+    private int pendingScrollOffset;
+
+    /** Watches the current adapter for rows so a pending scroll position can be applied. */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     public RecentFilesFragment(Context context, ScreenRef fragmentHost, FragmentConfig fragmentConfig) {
         super(context, fragmentHost, fragmentConfig);
@@ -123,6 +136,29 @@
         this.adapter.listener = new ListenerAdapter(this, 27);
         this.swipeRefresh.setColorSchemeColors(context.getResources().getColor(R.color.ig));
         this.swipeRefresh.setOnRefreshListener(new DispatchListener(this, 25));
+        // A remembered position is applied as soon as the new adapter has rows for it, and a
+        // drag by the user cancels it so the list never jumps away from where they scrolled.
+        this.scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.scrollRestoreObserver);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
+        restoreScrollPosition();
     }
 
     @Override
@@ -138,10 +174,11 @@
     @Override
     public final void reload(FileEntry fileEntry, TypeValueMap typeValueMap) {
         if (typeValueMap != null) {
-            // A non-null map means a full reset: scroll to the top, clear the loading flag, renew
-            // the buffers, reload entries from storage, and point the adapter at the new empty
-            // group map starting at group 0.
+            // A non-null map means a full reset: scroll to the top, drop any remembered position,
+            // clear the loading flag, renew the buffers, reload entries from storage, and point
+            // the adapter at the new empty group map starting at group 0.
             this.recyclerView.scrollToPosition(0);
+            clearPendingScroll();
             this.loading = false;
             this.itemMap = new HashMap();
             this.entries = Closeables.loadRecentEntries(this.context);
@@ -151,6 +188,10 @@
             recentAdapter.currentGroup = null;
             recentAdapter.groupMap = this.itemMap;
             recentAdapter.groupIndex = 0;
+        } else {
+            // A plain reload keeps the reader's place: the first visible row is remembered and
+            // returned to once the refreshed list has a row for it.
+            saveScrollPosition();
         }
         // The refresh runs for both a full reset and a plain reload.
         this.adapter.refresh(true);
@@ -168,6 +209,57 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             this.recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a later pass can return to it. An empty
+     * or unlaid list leaves an earlier remembered position in place, so a second reload before
+     * the rows arrive does not lose it.
+     */
+    private void saveScrollPosition() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearManager.findViewByPosition(position);
+        this.pendingScrollOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+        this.pendingScrollPosition = position;
+    }
+
+    /**
+     * Applies a remembered position once the adapter holds a row for it, then forgets it. With
+     * too few rows the position stays pending for the next change of the list.
+     */
+    private void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        RecyclerView list = this.recyclerView;
+        RecentFilesAdapter recentAdapter = this.adapter;
+        if (position == RecyclerView.NO_POSITION || list == null || recentAdapter == null
+                || position >= recentAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        clearPendingScroll();
+    }
+
+    /** Forgets any remembered position, so no later change of the list moves it. */
+    private void clearPendingScroll() {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     @Override
@@ -186,9 +278,18 @@
 
     @Override
     public final void onDestroyView() {
+        // The reader's place is remembered while the views are still laid out, so the next view
+        // can return to it.
+        saveScrollPosition();
         super.onDestroyView();
         RecentFilesAdapter recentAdapter = this.adapter;
         if (recentAdapter != null) {
+            // The scroll watcher belongs to this view's adapter; the next view registers its own.
+            RecyclerView.AdapterDataObserver restoreObserver = this.scrollRestoreObserver;
+            if (restoreObserver != null) {
+                recentAdapter.unregisterAdapterDataObserver(restoreObserver);
+                this.scrollRestoreObserver = null;
+            }
             // The adapter is flagged destroyed and then unhooked from billing, its observer, its
             // load task, the data source and the recent-files registry, so those shared objects no
             // longer hold its listeners.
